When the order query behind the member consumption dialog fails, the user gets a toast and an empty dialog, and the only way to try again is to close and reopen it. A query that comes back without an order is worse, because it says nothing at all. A failed cashier lookup is only logged, so nobody at the till learns that the cashier is missing. In each case the dialog should say in place that loading failed and let the user tap there to try again, without repeating whatever has already loaded. The failure toast stays.

The dialog makes two requests in sequence. The first fetches the order, and queryMemberConsumeOrderDetailSuccess or queryMemberConsumeOrderDetailFail receives the result. Once an order has arrived, the success callback displays it and starts the second request, an account lookup keyed by the order's user id. Both are single attempts today, and nothing in the callbacks can start either of them again.

There are three ways to end up with gaps. On an order failure the code hides the loading indicator and passes errMsg to ToastCommom.ToastShow, and its own comment says that nothing is retried. On a null model the success callback hides the indicator and returns silently. On an account failure the code hides the indicator and writes a log line. A toast fades after a moment, and a log line never reaches the user, so in all three cases the dialog soon gives no clue about what went wrong.

This matters because the dialog is opened from elsewhere. The member balance detail dialog and the member point detail dialog each create an anonymous subclass of it. Somebody whose connection drops briefly has to go back to one of those and open the same record again. For the cashier lookup that also means fetching an order that had already arrived safely.

The simplest remedy would be to repeat the request automatically from the failure callback. I reject that. Against a server that keeps refusing, it becomes a loop unless I add a limit and a delay, and it would raise a toast on each round. A tap leaves the decision with the user and costs one request per tap.

The next question is where the tap goes. A separate retry button would need a change to the layout, which other screens or tests may rely on. The dialog already has a text view for the order number and one for the cashier name, and those are exactly the values that are missing after each failure. So I put the prompt in the view whose value did not arrive, and it works without any new view.

Offering a retry is the same small procedure in both cases: remember the current text, show the prompt, listen for a tap, and undo all of that when the tap comes. I put it in a nested class, RetryPrompt, with an abstract retry method, so each caller states only which view, which text and which request. It is static because it needs nothing from the dialog itself; the anonymous subclasses reach the dialog's methods.

The order of steps on a tap is important. onClick withdraws the prompt first and only then calls retry. Withdrawing removes the listener and puts the former text back, so a quick second tap finds nothing to trigger and cannot start a second request alongside the first. That would be a real hazard for the order, because the commodity list is one shared instance handed to the adapter, and its comment says that entries are added to it without clearing. Two successful answers would list the goods twice.

The same concern settles when the order retry may be offered at all. It is offered only on failure and on a null model, the two outcomes in which showOrderDetail has not been called. Once an order is displayed, the only request that can be repeated is the account lookup. I therefore do not need to clear the list, provided the presenter answers each request once, which it probably does.

To repeat the account lookup by itself, it has to be separate from the success callback. I move it into loadCashierInfo, which takes the order model as a final parameter. Passing the whole model avoids keeping the user id in a field, and the retry simply captures the model from the failed attempt. On the normal path the sequence is unchanged: display the order, show the indicator, query the account by model.getUserId().

Take an order query that fails with errCode 408 and errMsg "timeout". Under the present lines hideLoading runs, the toast shows "timeout", and that is the end of it. Under the new lines the same toast appears, and the order number view then reads "订单加载失败，点击重试". A tap restores the earlier text and calls loadOrderDetail again. If that attempt fails too, a fresh prompt is offered, so the user can go on trying.

Now take a success callback with a null model. Today the indicator disappears and the method returns with no message. With the change the order number view shows the same prompt as after a failure. I treat the two alike because the user sees the same empty dialog either way. I add no toast there, since there is no server message to show. For an account failure the log line stays as it is, the order details remain, and the name view reads "收银员信息加载失败，点击重试".

Subclasses notice one thing: getMemberId is now called once more for each order retry, where its comment speaks only of the call during init. An implementation that returns the id of the record being displayed is unaffected, and I expect both anonymous subclasses do just that. I still extend the comment so that the expectation is written down. No signature changes, so the existing subclasses compile as before.

Two points deserve a check on a device. The prompts are longer than a typical name, so the layout may cut them off in a narrow view. The prompts are also constants in the class and not string resources, because this change stays within the dialog; moving them to resources later is easy. I also set the view back to not clickable on withdrawal, which assumes that both are plain labels in the layout.

A test should drive the callbacks directly. After an order failure, the number view shows the prompt, and one tap leads to exactly one further query; a second tap before the answer leads to none. A success after that shows each commodity once. A null model offers the same prompt. After an account failure, a tap repeats only the account lookup and leaves the order query count alone. Finally, an order and account that both load at the first attempt never show either prompt.

@@ -3,14 +3,17 @@
  * reduce-type label from the subclass's member detail, builds a member presenter with this dialog
  * as its view, and wires the commodity list, which immediately requests the order detail for the
  * subclass's member id. On success the commodities and amounts are filled in, and a second lookup
- * by the order's user id fills the avatar and name views. Subclasses supply the member id, phone,
- * reduce point and member detail; the commodity list is shared in place with its adapter.
+ * by the order's user id fills the avatar and name views. When either request brings no result, the
+ * text view that misses its value shows a prompt instead, and a tap on it repeats that request
+ * alone. Subclasses supply the member id, phone, reduce point and member detail; the commodity list
+ * is shared in place with its adapter.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -47,6 +50,16 @@
 public abstract class MemberConsumeDetailDialog extends BaseDialog implements MemberPresenter.QueryMemberConsumeOrderDetailView {
 
     /**
+     * Shown in place of the order number while the order itself could not be loaded.
+     */
+    private static final String ORDER_RETRY_PROMPT = "订单加载失败，点击重试";
+
+    /**
+     * Shown in place of the cashier name while the order is there but its cashier is not.
+     */
+    private static final String CASHIER_RETRY_PROMPT = "收银员信息加载失败，点击重试";
+
+    /**
      * The same list instance is handed to the adapter in initOrderList, so showOrderDetail appends
      * to it in place and notifies the adapter; entries are added without clearing.
      */
@@ -216,13 +229,22 @@
     @Override
     public void queryMemberConsumeOrderDetailSuccess(MemberConsumeOrderDetailModel model) {
         // Loading is hidden before the null check so the indicator clears even when no model
-        // arrives; a null model shows nothing more.
+        // arrives; a null model leaves the dialog as empty as a failed query does, so it offers
+        // the same retry.
         hideLoading();
         if (model == null) {
+            offerOrderRetry();
             return;
         }
         this.showOrderDetail(model);
-
+        loadCashierInfo(model);
+    }
+
+    /**
+     * Looks up the cashier of an order that is already shown. Kept apart from the order query so
+     * that a retry repeats only this lookup and never adds the commodities a second time.
+     */
+    private void loadCashierInfo(final MemberConsumeOrderDetailModel model) {
         // A second loading indicator covers the account lookup, keyed by the order's user id
         // rather than the member id; both account callbacks hide it.
         showLoading();
@@ -241,11 +263,16 @@
 
             @Override
             public void queryAccountInfoFail(int errCode, String errMsg) {
-                // On failure the lookup is only logged, so the avatar and name keep their layout
-                // contents while the order details already shown stay in place.
+                // On failure the lookup is logged and the name view offers a retry; the avatar
+                // keeps its layout contents and the order details already shown stay in place.
                 hideLoading();
                 Logger.d("MemberBalanceDetaillDialog ### 查询收银员信息失败 errMsg = " + errMsg);
-
+                new RetryPrompt(cashierName, CASHIER_RETRY_PROMPT) {
+                    @Override
+                    void retry() {
+                        loadCashierInfo(model);
+                    }
+                }.offer();
             }
         });
     }
@@ -253,13 +280,28 @@
     @Override
     public void queryMemberConsumeOrderDetailFail(int errCode, String errMsg) {
         hideLoading();
-        // The order query failure is shown as a toast with the server message; nothing is retried
-        // and the views keep their layout contents.
+        // The order query failure is shown as a toast with the server message; the order number
+        // view then offers a retry, and the other views keep their layout contents.
         ToastCommom.ToastShow(errMsg);
-    }
-
-    /**
-     * Called during init through loadOrderDetail, before the dialog has any order data.
+        offerOrderRetry();
+    }
+
+    /**
+     * Offered only while no order is shown, because showOrderDetail appends to the commodity list
+     * and must not run for a second order.
+     */
+    private void offerOrderRetry() {
+        new RetryPrompt(orderNoText, ORDER_RETRY_PROMPT) {
+            @Override
+            void retry() {
+                loadOrderDetail();
+            }
+        }.offer();
+    }
+
+    /**
+     * Called during init through loadOrderDetail, before the dialog has any order data, and again
+     * each time the user retries a failed order query; it must return the same member id then.
      */
     protected abstract String getMemberId();
 
@@ -278,4 +320,46 @@
      * defines it.
      */
     protected abstract MemberDetailModel getMemberDetail();
+
+    /**
+     * Turns a text view whose value could not be loaded into a place to tap for another attempt.
+     * Each prompt serves one attempt; if that fails as well, the failure callback offers a new one.
+     */
+    private abstract static class RetryPrompt implements View.OnClickListener {
+
+        private final TextView target;
+        private final String prompt;
+        private CharSequence textBefore;
+
+        RetryPrompt(TextView target, String prompt) {
+            this.target = target;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Repeats the request whose result is missing.
+         */
+        abstract void retry();
+
+        void offer() {
+            textBefore = target.getText();
+            target.setText(prompt);
+            target.setOnClickListener(this);
+        }
+
+        private void withdraw() {
+            // setOnClickListener makes a view clickable and does not undo that for null, so the
+            // flag is reset separately.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setText(textBefore);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Withdrawn before the request starts, so a quick second tap cannot start another one.
+            withdraw();
+            retry();
+        }
+    }
 }
